When a later page of ISBN search results times out, pressing the retry button starts the search over from the first record and replaces everything already listed. The user loses the loaded rows and has to scroll back through results they had already passed. Retrying should ask again for the page that timed out and keep the rows already on screen. A timeout on the first page should behave as it does today.

The cause is that two different requests share one timeout dialog. When a page request fails with a SocketTimeoutException, its onError calls showDialogAgain, passing only the message and the button text. That dialog knows nothing about which page was being fetched, and its own comment says the button restarts the search from offset 0 with 40 records, wherever the timeout came from. That is correct for the first page and wrong for any later one, because the restarted search replaces the appended rows.

Take a user with 80 rows loaded whose next request has limit_start "80" and no_record "40". Today a timeout followed by the retry button sends offset "0" and 40 records, so a successful reply leaves the first 40 results and the other 40 are gone. With the new dialog the button calls FeedDataLoad with "80" and "40" again, and a successful reply adds its records below the 80 already there. For a first-page timeout, offset "0" and 40 records are requested again, exactly as now, since showDialogAgain itself only gets a corrected comment.

I prefer a separate dialog method, showDialogAgainLoad, over adding an offset to showDialogAgain. The two retries differ in more than a number: one replaces the list and the other appends to it, so a shared method would need to branch on which request failed. I also pass limit_start and no_record from the failing call into the dialog, so that the retry repeats that call's own values and does not depend on fields that another page request could overwrite. Going back through the method that normally starts a page load would be wrong, because it probably drops a trailing loading row first, and on a retry that could remove a real result.

A second timeout needs no special handling: the repeated FeedDataLoad ends in the same onError and opens the dialog again with the same offset. The timeout branch still leaves the adapter's loading state alone, while the other errors call setLoaded before their message. I keep that difference, because the page is still wanted while the dialog is up, and the loading state probably keeps scrolling from requesting it twice. The dialog stays non-cancelable, with the same title, font, text and button as its neighbour. Three comments have to follow the behaviour: the one in onError, the one on showDialogAgain, and the description of the list-replacing fetch, whose retry now concerns the first page only.

A test should make a page request at offset "80" time out, press the button, and check that the next request carries "80" and "40" and that the 80 earlier rows survive with the new ones after them. It should also let the retry time out once more and expect the same offset again. A companion case should time out the first page and check that the retry still asks for offset "0" with 40 records.

@@ -214,8 +214,9 @@
 
     /**
      * Fetches a page and replaces the whole list with it; used for the first page and for the
-     * timeout retry. The request runs on a new thread and its callbacks on the main thread, and
-     * the new subscription overwrites the field, so only the newest call can be cancelled.
+     * retry after it times out. The request runs on a new thread and its callbacks on the main
+     * thread, and the new subscription overwrites the field, so only the newest call can be
+     * cancelled.
      */
     public void FeedDataAdvanceSearch(String os, String deviceID, final String token, String quick_search, String match_criteria, String search_type, String limit_start, String no_record, String ebook_filters, String sort_by, String sort_order) {
         showProgressDialog();
@@ -351,11 +352,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoading.dismiss();
-                        // A timeout opens the same retry dialog as the first search, which reloads
-                        // from offset 0 and replaces the appended rows; other errors reset the
-                        // adapter's loading state before the message.
+                        // A timeout offers a retry of this same page, so the rows already loaded
+                        // stay in place; other errors reset the adapter's loading state before the
+                        // message.
                         if (e instanceof SocketTimeoutException) {
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            showDialogAgainLoad(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), limit_start, no_record);
                         } else {
                             adapterSearch.setLoaded();
                             if(!MyApplication.isInternetAvailable(activity))
@@ -491,9 +492,29 @@
 
     }
     /**
-     * Timeout dialog for search calls; it can only be closed by its button, which restarts the
-     * search from offset 0 with 40 records, whether the timeout came from the first page or a
-     * later one. The dialog is kept in mDialog.
+     * Timeout dialog for later pages; its button repeats FeedDataLoad with the offset and record
+     * count of the request that timed out, so the page is appended to the rows already loaded.
+     */
+    public void showDialogAgainLoad(String mess, String btnOK, final String limit_start, final String no_record) {
+        mDialog = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .title(R.string.app_name)
+                .content(mess)
+                .cancelable(false)
+                .positiveText(btnOK)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        FeedDataLoad("android", MyApplication.findDeviceID(activity), Token, ISBN_code, "isbn", "match", limit_start, no_record, "none_ebook", "", "");
+                    }
+                }).build();
+        mDialog.show();
+    }
+
+    /**
+     * Timeout dialog for the first page; it can only be closed by its button, which restarts the
+     * search from offset 0 with 40 records. The dialog is kept in mDialog.
      */
     public void showDialogAgain(String mess, String btnOK) {
         mDialog = new MaterialDialog.Builder(activity)
